The cards on the wisdom screen ignore the system font size. Feature cards and the Nora card have fixed heights, and the chat button has a fixed size. With enlarged text, subtitles get clipped, the chat button gets squeezed, and paired feature cards leave very little width for words. Please make these cards usable at large font sizes. Card heights and the chat button, including its icon, should grow with the text. At clearly large sizes, feature cards should stack at full width, and Nora's benefit text should get its own line. At the default size or smaller, nothing should change.

The text on these cards is sized in sp, so it follows the font size that the user picks in the system settings. The boxes around it are sized in dp and do not. `WisdomFeatureCard` is always 105dp high, `NoraCard` is always 142dp high, and the chat button is always 109 by 36dp. That mismatch is the whole problem: the text grows and its container stays as it was.

The feature card shows it first. Its column starts 19dp from the top, which leaves 86dp for one title line and up to two subtitle lines. If those three lines take about 55dp at the default size, they need about 110dp at a font scale of 2, and the card still offers 86dp. The subtitle has no ellipsis, so its second line is probably just sliced off or missing.

Width is the other half of the problem. `FeatureRow` splits a 350dp row into two 167dp cards, and the column padding of 18dp and 12dp leaves 137dp for the title. The subtitle gets less than that, because it also has to stay clear of the 64dp icon. Making the card taller does not help a title that is limited to one line, so at large sizes the cards need more width as well as more height.

In the Nora card the loss falls on the button. The 20dp top padding, the 7dp above the subtitle, the 12dp above the button and the button's own 36dp add up to 75dp, so 67dp remain for the name and the subtitle. A `Column` measures its children in order, and `size` respects the incoming constraints, so the last child gets whatever height is left. If the name and the subtitle take 38dp at the default size, they take 76dp at a font scale of 2, and the button shrinks from 36dp to 27dp while its label has doubled.

The Nora heading has the same width problem. The name and the separator are measured first, and the benefit text gets the rest of a single line. When all three double in size, the benefit text is the one that collapses into an ellipsis, although it is the informative part of that line.

I want a single factor that every fixed size on these cards follows. `LocalDensity.current.fontScale` is the value that the sp sizes already depend on, so a small composable can return it with a floor of 1. The floor matters because the feature icon and the paddings keep their dp sizes: a user with a font scale of 0.85 should keep the 105dp card and not get one of about 89dp. At a scale of exactly 1, the multiplications give back 105dp, 142dp, 109dp and 36dp.

The obvious alternative is to replace `height` with a minimum height and let the content decide. For the feature cards, that would let two cards in one row end up at different heights when only one subtitle wraps, and the comment on `WisdomFeatureCard` says that level cards are the purpose of the fixed height. For the Nora card, the background image would also have to stop depending on a height set from outside, which would change `ImageBackgroundCard` for its other users. Multiplying keeps each height definite, so cards in a row stay level and the image still has a definite area to cover.

Multiplying the whole height also scales the share that belongs to paddings, so a large card has somewhat more empty space than it strictly needs. I accept that, because the spare space absorbs a subtitle that wraps onto another line. On Android versions with non-linear font scaling, bigger sp sizes grow by less than the font scale, so the linear factor errs on the roomy side there too.

Growing is enough for small increases, but the arrangement has to change at some point. I set that point at a font scale of 1.3, a common step in the system's font size setting and already a clear request for larger text. From there on, `FeatureRow` places its cards in a `Column` at full width with the same 16dp gap, and the Nora benefit text moves below the name. The separator is then left out, since there is nothing beside the name to separate. At 1.15 the two columns stay, and the cards only become about 121dp high.

Take a 350dp row with two features at a font scale of 2. Today it gives two cards of 167 by 105dp side by side, each with 137dp for its title. With the change it gives two cards of 350 by 210dp, one above the other, each with 320dp for its title and 191dp of height below the 19dp top padding. The three lines that need about 110dp then fit easily. At a font scale of 1 the same row still gives two cards of 167 by 105dp.

The Nora card at a font scale of 2 becomes 284dp high with a 218 by 72dp button. The paddings and the button take 111dp, which leaves 173dp. The name at about 40dp, the benefit line at about 30dp plus its 4dp gap, and the subtitle at about 36dp need 110dp together, so the button keeps its full size and the subtitle has room to wrap once. These line heights are estimates, because the real ones depend on the inherited text style, so a look on a device at the largest setting is still worthwhile.

The button needs two more details. Its 18dp corner radius is half of its 36dp height, so the radius has to scale too or the pill turns into a rounded rectangle. The 16dp chat icon sits next to the label and would look lost beside doubled text, so it follows the same factor. The `onClick` handling and the `enabled` condition do not change.

A feature without a partner also needs a decision. In the two-column layout a `Spacer` keeps it at half width so that it lines up with the cards around it. In the stacked layout every card is full width, so a lone card should be full width as well and needs no `Spacer`. Several comments stop being accurate and have to follow: the file header that speaks of a two-column row, the card comment about a fixed 105dp, the note on where the icon's top edge sits, and the remark that the `Row` fills a 109 by 36dp button.

Compose tests can set the font scale by providing a `LocalDensity` with a chosen value. They should pin a pair of feature cards at a scale of 1 as level, half width and 105dp high, and at 1.3 as stacked and full width, because 1.3 is the first value that stacks. A lone feature should be half width at 1 and full width at 1.3. A scale of 0.85 should give the same card sizes as 1. For the Nora card, the button should measure 109 by 36dp at 1 and 218 by 72dp at 2, and the separator should be present only below 1.3.

@@ -2,9 +2,10 @@
  * Builds the wisdom screen in Compose: a scrolling list whose single item hands the UI state and
  * click callbacks to WisdomItemContent, with an error banner and a loading overlay stacked above
  * it. State and callbacks pass down unchanged, and null callbacks are forwarded as null. The other
- * composables here are internal building blocks: a two-column feature row, a feature card, the
- * Nora card with its chat button, a card drawn over a cropped background image, and the
- * recommendation quote.
+ * composables here are internal building blocks: a feature row whose two columns stack at large
+ * font sizes, a feature card, the Nora card with its chat button, a card drawn over a cropped
+ * background image, and the recommendation quote. The feature and Nora cards grow with the system
+ * font size.
  */
 package com.dalroza.zenora.feature.wisdom
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,12 +116,34 @@
     }
 }
 
+/** The font scale from which text is too wide to sit side by side and is stacked instead. */
+private const val STACKED_TEXT_SCALE = 1.3f
+
+/**
+ * The factor that card sizes are multiplied by so that they keep up with the system font size. It
+ * never drops below 1, because the icons and paddings do not shrink along with smaller text.
+ */
+@Composable
+private fun cardTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 /**
  * Each card gets weight 1, so both split the width left after the 16dp gap; a 350dp row gives two
- * 167dp cards.
+ * 167dp cards. At a large font size that is too narrow for the text, so the cards are stacked at
+ * full width with the same gap between them.
  */
 @Composable
 internal fun FeatureRow(first: WisdomFeature, second: WisdomFeature?) {
+    if (cardTextScale() >= STACKED_TEXT_SCALE) {
+        // A lone first card needs no Spacer here, since every stacked card is full width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            WisdomFeatureCard(first, Modifier.fillMaxWidth())
+            if (second != null) WisdomFeatureCard(second, Modifier.fillMaxWidth())
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -133,14 +157,15 @@
 }
 
 /**
- * The fixed 105dp height keeps cards in a row level whatever their text. The title is cut to one
- * line with an ellipsis, while the subtitle is limited to two lines and clipped by default.
+ * The height is 105dp at the default font size and grows with the font scale. It does not depend
+ * on the text itself, so cards in a row stay level. The title is cut to one line with an ellipsis,
+ * while the subtitle is limited to two lines and clipped by default.
  */
 @Composable
 private fun WisdomFeatureCard(feature: WisdomFeature, modifier: Modifier = Modifier) {
     ZenoraCard(
         shape = RoundedCornerShape(17.dp),
-        modifier = modifier.height(105.dp),
+        modifier = modifier.height(105.dp * cardTextScale()),
         onClick = feature.onClick,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 19.dp, end = 12.dp)) {
@@ -163,7 +188,8 @@
             )
         }
         // The icon is pinned to the bottom-end corner. With a 12dp bottom inset and a 64dp size,
-        // its top sits 29dp below the top of the 105dp card, beside the text.
+        // its top sits 29dp below the top of a 105dp card, beside the text. The icon keeps its size
+        // when the card grows, so it then sits lower.
         Image(
             painter = painterResource(feature.icon),
             contentDescription = null,
@@ -175,18 +201,22 @@
 
 /**
  * The card is given no click handler, so only the chat button reacts to taps. The background's
- * description reuses the Nora name string.
+ * description reuses the Nora name string. The card and its button grow with the font scale, so
+ * enlarged text does not take the button's space at the bottom.
  */
 @Composable
 internal fun NoraCard(benefitText: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val textScale = cardTextScale()
+    val stacksText = textScale >= STACKED_TEXT_SCALE
     ImageBackgroundCard(
         background = R.drawable.wisdom_nora_card_background,
         contentDescription = stringResource(R.string.wisdom_nora_name),
-        modifier = modifier.fillMaxWidth().height(142.dp),
+        modifier = modifier.fillMaxWidth().height(142.dp * textScale),
     ) {
         Column(modifier = Modifier.padding(start = 18.dp, top = 20.dp)) {
             // The children are measured in order, so the name and separator take their space
-            // first. The benefit text gets what remains and ends with an ellipsis on one line.
+            // first. The benefit text gets what remains and ends with an ellipsis on one line. At
+            // a large font size too little would remain, so it moves to its own line below.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -197,19 +227,18 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    text = stringResource(R.string.wisdom_separator),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = ZenoraTextTertiary,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = benefitText,
-                    color = ZenoraTextTertiary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (!stacksText) {
+                    Text(
+                        text = stringResource(R.string.wisdom_separator),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = ZenoraTextTertiary,
+                        fontSize = 12.sp,
+                    )
+                    NoraBenefitText(benefitText)
+                }
+            }
+            if (stacksText) {
+                NoraBenefitText(benefitText, Modifier.padding(top = 4.dp, end = 18.dp))
             }
             Text(
                 text = stringResource(R.string.wisdom_nora_subtitle),
@@ -220,16 +249,23 @@
             // The button is only enabled when a click handler is supplied.
             Surface(
                 onClick = { onClick?.invoke() },
-                modifier = Modifier.padding(top = 12.dp).size(width = 109.dp, height = 36.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(width = 109.dp * textScale, height = 36.dp * textScale),
                 enabled = onClick != null,
-                shape = RoundedCornerShape(18.dp),
+                // The radius is half the height at every scale, which keeps the pill shape.
+                shape = RoundedCornerShape(18.dp * textScale),
                 color = Color.White.copy(alpha = 0.78f),
                 border = BorderStroke(1.dp, ZenoraCardBorder),
             ) {
-                // Surface passes its minimum size to its content, so this Row fills the 109 by
-                // 36dp button and the centred arrangement places the icon and label in the middle.
+                // Surface passes its minimum size to its content, so this Row fills the whole
+                // button and the centred arrangement places the icon and label in the middle.
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(R.drawable.wisdom_chat_icon), contentDescription = null, modifier = Modifier.size(16.dp))
+                    Image(
+                        painter = painterResource(R.drawable.wisdom_chat_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp * textScale),
+                    )
                     Text(
                         text = stringResource(R.string.wisdom_nora_chat),
                         modifier = Modifier.padding(start = 6.dp),
@@ -241,6 +277,21 @@
             }
         }
     }
+}
+
+/**
+ * The benefit line of the Nora card, shown beside the name or, at a large font size, below it.
+ */
+@Composable
+private fun NoraBenefitText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ZenoraTextTertiary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
